The questionnaire screen crashes when the answers do not line up with the questions. If the "answer" argument is missing, is not a valid JSON array, or has fewer entries than the question list, opening the screen throws instead of showing it. A missing "list" argument crashes it the same way. Showing the screen twice appends a second copy of every parsed answer to the old ones. Members should still see every question: a question with no usable answer should read "暂无回答", in the same style as the existing "暂无回复" placeholder for the reply, rather than taking down the screen.

Today `childView` parses `answer` into `answer_list` inside a try block that catches `Exception` and does nothing. It then loops over every entry of `mlist` and calls `answer_list.get(i)`. The comment above the loop admits the assumption: the answer array is expected to have at least as many entries as `mlist`. Nothing enforces this. A null `answer` makes the `JSONArray` constructor fail, a non-JSON string fails too, and both failures are swallowed. The list stays empty, and the first `answer_list.get(0)` throws an `IndexOutOfBoundsException` out of `onCreateView`. Swallowing the parse error only delays the crash by a few lines.

Take an example. With two questions and `answer` equal to `["是"]`, the current code renders the first row as the question, a newline, a space and "是", and then throws on `answer_list.get(1)`. With the new lines the first row is unchanged. The second row shows its question followed by "暂无回答". With `answer` null, or set to something like "abc", every row shows the placeholder, where today the first row throws.

A second, quieter problem also sits in `childView`. `answer_list` is a field filled by `add`, and `childView` runs from `onCreateView`. When the fragment's view is rebuilt, for example on return from the back stack, the answers are appended again after the old ones. Index i still happens to point at the first copy, so this does not show on screen today. But it is the same pairing-by-position logic I am hardening, so I clear the list before parsing to keep the positions honest.

The approach is to make the lookup itself tolerant instead of trying to fix up the data. A small private helper, `answerAt(index)`, returns the stored answer when the index is in range and the value is non-empty. Otherwise it returns "暂无回答". I considered padding `answer_list` up to `mlist.size()` after parsing, but that spreads the invariant across two places. The helper keeps it next to the single read. I also considered dropping rows that have no answer. That would hide questions the member was asked, and the reply section below may refer to them, so the question should still be shown.

For the parse step, I skip parsing entirely when `answer` is empty, which removes the null case without relying on an exception. I narrow the catch from `Exception` to `JSONException`, so that only malformed JSON is tolerated and unrelated bugs are no longer silently eaten. That needs the `org.json.JSONException` import. Entries that are JSON null are stored as null, so the positions still match the questions and the helper turns them into the placeholder. Without this, `getString` would render them as the literal text "null". An empty-string answer also gets the placeholder. That is a visible change from the blank line it shows now, but it is the same "no answer" case.

In `onCreate`, a missing "list" argument currently overwrites the initialised empty `ArrayList` with null, and the loop then throws a `NullPointerException`. I read the serializable into a local and keep the empty list when it is null. An absent question list then renders an empty questionnaire, and the reply section still shows. The comment there claimed the list must be present, so it has to be rewritten. The comments around the parse and the loop are rewritten as well, since they describe partial lists and an unchecked expectation that no longer hold.

The known caller builds the fragment with a question list and the reply text "早睡早起". Valid arguments produce exactly the same rows and dividers as before. The only behaviours that change are cases that crashed, plus null and empty answers, which now read "暂无回答". The reply placeholder logic in `onCreateView` is untouched.

A test should pin down several cases. Two questions with a one-element answer array should render two rows, the second ending in "暂无回答". A null `answer` and a non-JSON `answer` should both render every question with the placeholder and no exception. A JSON null entry should show the placeholder, not "null". A missing "list" should give an empty `ll_infomation` while `tv_jianyi` still shows the reply. Finally, recreating the view should still pair each question with its own answer.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import zjtr.client.android.R;
 
@@ -46,9 +47,12 @@
 		super.onCreate(savedInstanceState);
 		answer = getArguments().getString("answer");
 		reply = getArguments().getString("reply");
-		// All three arguments are read once here; the question list must be present because
-		// childView iterates it.
-		mlist = (List<AskPagersInfo>) getArguments().getSerializable("list");
+		// All three arguments are read once here; a missing question list is treated as an
+		// empty questionnaire rather than failing later in childView.
+		List<AskPagersInfo> list = (List<AskPagersInfo>) getArguments().getSerializable("list");
+		if (list != null) {
+			mlist = list;
+		}
 	}
 
 	@Override
@@ -73,17 +77,21 @@
 
 	private void childView() {
 		// 解析answer答案
-		try {
-			// Parse errors are swallowed, so a bad or missing answer string leaves answer_list
-			// empty or holding only the entries read before the failure.
-			JSONArray array = new JSONArray(answer);
-			for (int i = 0; i < array.length(); i++) {
-				answer_list.add(array.getString(i));
+		// A missing or malformed answer string leaves answer_list empty; JSON null entries are
+		// kept as null so the positions still line up with mlist.
+		answer_list.clear();
+		if (!TextUtils.isEmpty(answer)) {
+			try {
+				JSONArray array = new JSONArray(answer);
+				for (int i = 0; i < array.length(); i++) {
+					answer_list.add(array.isNull(i) ? null : array.getString(i));
+				}
+			} catch (JSONException e) {
+				// Malformed answers are shown as unanswered questions below.
 			}
-		} catch (Exception e) {
 		}
-		// Question i is paired with answer i by index, so the answer array is expected to have at
-		// least as many entries as mlist.
+		// Question i is paired with answer i by index; a question without a usable answer shows
+		// a placeholder instead of failing.
 		for (int i = 0; i < mlist.size(); i++) {
 			TextView tv = new TextView(getActivity());
 			tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -94,7 +102,7 @@
 					TextContentUtils.Dp2Px(getActivity(), 10),
 					TextContentUtils.Dp2Px(getActivity(), 10),
 					TextContentUtils.Dp2Px(getActivity(), 10));
-			tv.setText(mlist.get(i).question + "\n " + answer_list.get(i));
+			tv.setText(mlist.get(i).question + "\n " + answerAt(i));
 			tv.setLineSpacing(TextContentUtils.Dp2Px(getActivity(), 3), 1);
 			ll_infomation.addView(tv);
 			// A 1-pixel grey view after each question acts as a divider between rows.
@@ -104,4 +112,18 @@
 			ll_infomation.addView(v);
 		}
 	}
+
+	/**
+	 * Returns the answer paired with question {@code index}, or a placeholder when the answer
+	 * array is shorter than the question list or holds no usable value at that position.
+	 */
+	private String answerAt(int index) {
+		if (index < answer_list.size()) {
+			String value = answer_list.get(index);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "暂无回答";
+	}
 }
